The attribute list on the goods details screen has no way to show anything for an attribute whose name is empty. Such a row keeps whatever its content text view last held. That is the layout's default text for a fresh row, or another attribute's name for a recycled one, so a blank attribute can show up as a duplicate of its neighbour. Callers should be able to give the list optional placeholder text, either as a string or a string resource, for rows with an empty name. Lists that never set a placeholder should behave exactly as they do today.

Today onBindViewHolder writes an attribute's name into detail_content_tv only when StringTools.isNotEmpty says the name has content. Otherwise it does nothing, and the existing comment says so: the text view is left as it was. RecyclerView reuses holders, so "as it was" depends on history. A row bound fresh from detail_layout shows whatever the layout declares. A recycled row shows the name of whichever attribute it last displayed. The empty name is not treated as a case of its own. It simply falls through.

Take a list of two entities with names "Color" and "". Under the present lines, the first row reads "Color". The second row reads the layout's default text if its holder is new. If its holder was recycled from a row that showed "Color", it reads "Color" as well. The screen then claims the product has the same attribute twice. With a placeholder of "Not specified" set, the second row reads "Not specified" no matter where its holder came from, and the first row still reads "Color".

One option is to always call setText, passing an empty string when the name is empty. That removes the stale text, but it silently changes every existing list. GoodsDetailsActivity builds the adapter with new AttrAdapter(mContext, attrList, null) and sets nothing else. I would rather leave its output exactly as it is. Another option is a fourth constructor parameter. That would either break the one caller or need a second constructor that just repeats the first. A setter fits better. The placeholder is optional presentation, and the adapter already keeps its other optional input, itemOnclicker, as a plain field.

So the adapter gets a private CharSequence field, null by default, and two setters. The CharSequence setter stores the value as given, so styled text works too, and null switches the placeholder off. The resource setter resolves the id through mContext.getString and stores the result. The resource setter is marked @StringRes, which needs one more import from the support annotation package the file already uses for @NonNull. Both setters call notifyDataSetChanged. Rows already on screen would otherwise keep their old rendering until they scroll off, and a placeholder normally gets set once right after construction, so the cost of a full rebind is negligible.

The bind logic becomes a two-branch condition. A non-empty name is written exactly as before. An empty name is written as the placeholder only when one is set. When emptyNameText is null, the else-if never runs, and behaviour is identical to the present lines. The existing comment about recycled holders keeping their last text then becomes conditional. I rewrite it so it mentions the placeholder and still warns about the unset case. The header comment also describes bind as only writing the name, so it needs the same correction.

A few edge cases need checking. Setting the placeholder to an empty CharSequence is legitimate and useful. It makes empty-name rows show nothing instead of stale text, because the field is non-null and setText receives it. Setting null after a placeholder was in use makes later binds leave empty-name rows untouched again. Rows already showing the placeholder keep it until something else is written, which matches how the unset case already behaves. getItemCount is not involved: a null list still reports zero rows and no bind happens. The resource setter depends on mContext being non-null. The constructor stores whatever context it receives, and the activity passes its own, so that probably holds for every use.

detail_title_tv and itemOnclicker are left alone. The title view is still cached and not written, and the click callback is still only stored. Neither has anything to do with empty names. Wiring the callback would also need the shape of RecycerViewItemOnclicker, which lives elsewhere.

A test should bind a list like "Color", "" several times. It should check three things. Without a placeholder, the second row's text view stays unchanged. With "Not specified" set, the second row shows that text even when its holder last showed "Color". Setting the placeholder through a resource id gives the same result as passing the resolved string.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of attribute entities in a RecyclerView, one row per entity. onCreateViewHolder
  * inflates detail_layout and gives each row full width with a small bottom gap. onBindViewHolder
- * writes the attribute name into the row's content text view. getItemCount treats a null list as
- * empty, so nothing is bound in that case. The click callback passed to the constructor is only
- * stored here.
+ * writes the attribute name into the row's content text view, or an optional placeholder set
+ * through setEmptyNameText when the name is empty. getItemCount treats a null list as empty, so
+ * nothing is bound in that case. The click callback passed to the constructor is only stored here.
  */
 package com.nortara.sya.business.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,29 @@
     private ArrayList<AttributeEntity> data;
     private Context mContext;
     private RecycerViewItemOnclicker itemOnclicker;
+    // Shown instead of an empty attribute name; null means empty names leave the row untouched.
+    private CharSequence emptyNameText;
 
     public AttrAdapter(Context mContext, ArrayList<AttributeEntity> data,RecycerViewItemOnclicker itemOnclicker) {
         this.data = data;
         this.mContext = mContext;
         this.itemOnclicker=itemOnclicker;
+    }
+
+    /**
+     * Sets the text shown in place of an empty attribute name. Passing null turns the placeholder
+     * off again. Rows already on screen are rebound.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyNameText(CharSequence)}, reading the placeholder from a string resource.
+     */
+    public void setEmptyNameText(@StringRes int resId) {
+        setEmptyNameText(mContext.getString(resId));
     }
 
     @NonNull
@@ -56,10 +75,13 @@
             return;
         }
 
-        // An empty name leaves the text view unchanged, so a recycled holder keeps whatever text
-        // it was last given.
-        if(StringTools.isNotEmpty(data.get(position).getAttributeName()))
-        holder.detail_content_tv.setText(data.get(position).getAttributeName());
+        // An empty name shows the placeholder from setEmptyNameText. Without one the text view is
+        // left unchanged, so a recycled holder keeps whatever text it was last given.
+        if(StringTools.isNotEmpty(data.get(position).getAttributeName())) {
+            holder.detail_content_tv.setText(data.get(position).getAttributeName());
+        } else if (emptyNameText != null) {
+            holder.detail_content_tv.setText(emptyNameText);
+        }
 
     }
 
